The body that writes the captured boolean into `uiState` is harder to read than the job deserves. It fetches a coroutine marker and discards it, keeps locals the loop does not need, and buries the one meaningful argument in a very long `copy` call inside the loop condition. `invoke` also throws away the result of `invokeSuspend` and returns its own `Unit`. Please simplify this so the retry loop and the single field being set can each be read at a glance. Behaviour must stay exactly the same for all callers, including the retry on concurrent updates.

The job here is small: take the current value of `uiState`, build a copy that carries `$enabled`, and swap it in with `compareAndSet`, repeating if someone else got there first. The present `invokeSuspend` hides that. The whole state copy sits inside the `while` condition as one line of positional `null` and `false` arguments, with `enabled` somewhere in the middle and two integers at the end. A reader who wants to check the loop has to read past the copy, and a reader who wants to check the copy has to pick it out of the loop.

Around that there is leftover bookkeeping. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is called as a statement and its result goes nowhere; nothing in this method suspends, so there is nothing to compare it with. The local `enabled` comes with a comment saying it exists so that each retry uses the same value, but `$enabled` is a final field, so reading it on every attempt gives that already. `detailsDashboardState` is only `current` under another type, declared outside the loop and used once. In `invoke`, the value returned by `invokeSuspend` is dropped and a separately held `Unit` is returned, although `invokeSuspend` can only finish normally by returning `Unit.INSTANCE`.

I want to move the copy into a private method, `withEnabled`, that takes a snapshot and returns the new state. The loop then reads as get, derive, compare-and-set. I considered replacing the hand-written loop with the coroutine library's own update helper for state flows, but that means a function object and a new dependency on how that helper is exposed to Java, for a loop that is already correct. Keeping the loop and naming the derivation is the smaller step. I also keep the `create` call and all three casts in `invoke`, because dropping the `CoroutineScope` cast would change what happens when a wrong argument is passed.

The argument list itself must not shift. I wrap it over several lines but keep every argument in its present order, including `-8388609` and the final `1`. Those two are probably default masks: `-8388609` has every bit set except one, which fits a copy that replaces a single field and keeps the rest. I do not try to derive the field from the argument position; I only carry the values over unchanged and say in a comment what the placeholders are for.

Take `$enabled` as `true` and a snapshot A, with no other writer. Today `current` is A, the copy is built with `true`, `compareAndSet` succeeds and `Unit.INSTANCE` comes back. With the new lines the same A goes through `withEnabled`, the same arguments reach `copy`, and the same `Unit.INSTANCE` is returned. If another writer replaces A with C between `getValue` and `compareAndSet`, the first attempt fails in both forms, the next pass reads C, and the copy is built from C, so the other writer's change is not lost.

Failure order also holds. `ResultKt.throwOnFailure(result)` still runs before the state is touched, so a failed result throws without writing anything. The cast to `DetailsDashboardState` still happens after `getValue` and before `compareAndSet`. The dispatcher that launches this work constructs an instance with a null continuation and calls `invokeSuspend` directly, so the constructor and that method keep their signatures.

A test should pin the two things a rearranged argument list could break: that both `true` and `false` reach the intended field while every other field keeps its value, and that a write forced between the read and the swap survives the retry. A short check that `invoke` returns `Unit.INSTANCE` covers the rest. The `IntrinsicsKt` import goes, since its only use goes, and the header sentence about `invoke` is reworded to say where its return value comes from.

@@ -1,14 +1,14 @@
 /*
  * Writes the boolean captured at construction into the shared uiState through a compare-and-set
  * retry loop. create ignores its value argument and passes the captured boolean on, so every run
- * of one instance writes the same value. invoke runs invokeSuspend at once and returns Unit.
+ * of one instance writes the same value. invoke runs invokeSuspend at once and returns its
+ * result, which is always Unit.
  */
 package app.viewmodel;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,26 +36,33 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
         SetFlagUpdate setFlagUpdate = (SetFlagUpdate) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        setFlagUpdate.invokeSuspend(unit);
-        return unit;
+        return setFlagUpdate.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         MutableStateFlow uiState = this.this$0.uiState;
-        // Copied to a local before the loop so each retry uses the same value.
-        boolean enabled = this.$enabled;
         Object current;
-        DetailsDashboardState detailsDashboardState;
         // The loop repeats while compareAndSet fails because uiState changed after getValue; the
-        // copy is rebuilt from the fresh snapshot each time.
+        // copy is rebuilt from the fresh snapshot each time. $enabled is final, so every attempt
+        // writes the same value.
         do {
             current = uiState.getValue();
-            detailsDashboardState = (DetailsDashboardState) current;
-        } while (!uiState.compareAndSet(current, DetailsDashboardState.copy(detailsDashboardState, null, false, false, false, false, false, false, false, null, null, null, false, false, null, null, null, null, null, false, false, false, enabled, false, null, false, false, false, false, false, false, -8388609, 1)));
+        } while (!uiState.compareAndSet(current, withEnabled((DetailsDashboardState) current)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of state that carries $enabled. The null and false arguments are only
+     * placeholders: the two trailing masks tell copy to keep the current value of those fields.
+     */
+    private DetailsDashboardState withEnabled(DetailsDashboardState state) {
+        return DetailsDashboardState.copy(
+                state, null, false, false, false, false, false, false, false,
+                null, null, null, false, false, null, null, null, null, null, false, false, false,
+                this.$enabled,
+                false, null, false, false, false, false, false, false,
+                -8388609, 1);
+    }
 }
